The floating room bubble decides whether a touch is a tap (which reopens the full room screen) or a drag by comparing where the bubble ended up with where it started. This misfires in both directions. A quick flick against the top or bottom edge, where the bubble cannot move any further, counts as a tap and unexpectedly opens the room. So does a fast drag that ends back near its starting point. Meanwhile, a tiny finger wobble on a dense screen is treated as a drag and the tap is lost. Tap detection should depend on how far the finger actually travelled, measured in screen-independent units.

Today `_onTouch` handles a gesture in three steps. On ACTION_DOWN it stores the finger-to-origin offset in "float_x"/"float_y" and a snapshot of the bubble origin in "float_x0"/"float_y0". On ACTION_MOVE it moves the bubble through `updateViewPosition`, clamping y between 0 and screen height minus 30 points. On ACTION_UP, if the press lasted under 500 ms, it compares the current origin ("miniroomX0"/"miniroomY0") with the snapshot. It squares and sums the differences, passes that squared pixel value through `DeviceInfo.pixelsToPoints` and treats anything under 25 as a tap.

This approach has three separate flaws. The first is that it measures the bubble rather than the finger. Because y is clamped, once the bubble sits against the top or bottom limit, further finger motion in that direction leaves the origin unchanged. A quick downward swipe on a bubble already at the bottom limit gives an origin difference of zero, d is 0, and the service posts `onClickRestoreRoom`. The user wanted to push the bubble, and instead the room screen opens.

The second flaw is that only the end state is checked. If someone drags the bubble 150 px away and back within 500 ms, the origin ends where it began, d is again near 0, and this also counts as a tap.

The third flaw is units. d is a squared pixel distance, but `pixelsToPoints` is a linear conversion. Applying it to a square does not give a squared point distance, so the effective threshold depends on screen density. With the density implied by the onCreate comment, where 40 points are 120 px (3 px per point), a 9 px wobble gives d = 81 and `pixelsToPoints(81)` = 27. That is not under 25, so it counts as a drag, even though the finger moved only 3 points. The old comment, "moves of 3 and 4 px give 25", shows that the intent was a radius of about 5 in some unit, and the current arithmetic does not produce that.

My fix is to measure the finger itself. On ACTION_DOWN I record the raw finger position under new Global.vars() keys. This follows the file's existing habit of keeping drag state there, which the header comment describes. A small helper returns the straight-line distance from that recorded point to the event's raw position. It takes the square root of the summed squared pixel offsets and only then converts that length to points, so the conversion is applied to a length, as it should be. The threshold becomes 5 points, which is the radius the old squared comparison against 25 was evidently aiming for. I pull it and the 500 ms limit into named constants next to the action codes so both tap limits sit together.

To catch the "drag away and come back" case, ACTION_DOWN also resets a dragged flag. ACTION_MOVE sets that flag as soon as the finger's travel reaches the slop. ACTION_UP then requires three things: a short press, the flag still clear, and a final travel under the slop. I chose a sticky flag over re-checking only the final position because the final-position check is exactly what lets the round trip slip through. I considered computing travel from the bubble origin with the clamp undone, but the raw finger position is simpler and always correct, since `getRawX`/`getRawY` are already what the drag math uses.

The "float_x0"/"float_y0" snapshot existed only for the ACTION_UP comparison. Its comment says ACTION_UP compares it with the current origin, and after this change that would be false. I replace that snapshot with the raw finger snapshot and rewrite the ACTION_UP comment to describe the new rule. Nothing else in the gesture changes. The offset keys, the y clamp, `updateViewPosition`, the 500 ms delayed restore runnable with its `isSericeDestroy`/`handler` check, and the return of true for every event all stay as they are.

Some worked values at 3 px per point follow. In a tap with a 9 px jitter, the old code computes d = 81, `pixelsToPoints(81)` = 27, and the tap is ignored. The new code measures sqrt(81) = 9 px, which is 3 points, less than 5, so the flag stays clear and the room restores. In a flick of 200 px straight down on a bubble already at the bottom limit, the old origin difference is 0, so it is treated as a tap and the room opens. The new code sees 200 px of travel, about 66.7 points. The flag is set on the first move past 15 px and the restore does not fire. A drag of 150 px out and back in 400 ms was a tap before. Now the flag is set during the outward move and the gesture stays a drag.

Edge cases: a press with no ACTION_MOVE at all leaves the flag false from ACTION_DOWN, and final travel is checked directly, so a clean tap still works. ACTION_CANCEL is still ignored, as before. The next ACTION_DOWN resets all the state, so a stale flag from a cancelled gesture cannot leak into the following one. `pixelsToPoints` is called with a float as it is today, and its result is cast to float, so it works whichever numeric type it returns.

A test should inject MotionEvents into `_onTouch` with a known density. It should check that a down/up pair 9 px apart within 500 ms posts a restore. It should check that a down, a move 150 px away, a move back and an up within 500 ms posts nothing. It should also check that with the bubble clamped at the bottom, a fast downward swipe posts nothing.

@@ -60,6 +60,13 @@
     public static final int  ACTION_OPEN_PREPARE_YOURTURN = 2;
     public static final int  ACTION_OPEN_PREPARE_YOURTURN_PK = 3;
 
+    /**
+     * Limits for treating a touch on the bubble as a tap: the finger may travel less than this
+     * many points in total, and the press must be shorter than this many milliseconds.
+     */
+    static final float TAP_SLOP_POINTS = 5;
+    static final long TAP_MAX_DURATION_MS = 500;
+
     public MiniRoomService() {
         super();
     }
@@ -200,6 +207,18 @@
         wm.updateViewLayout( v, params );
     }
 
+    /**
+     * Straight-line distance, in points, between where the finger went down and where it is in
+     * this event. The pixel length is computed first and only then converted, so the slop means
+     * the same on every screen density.
+     */
+    float fingerTravelPoints( MotionEvent event ) {
+        float dx = event.getRawX() - Global.vars().objectForKeyAsFloat( "float_rx0" );
+        float dy = event.getRawY() - Global.vars().objectForKeyAsFloat( "float_ry0" );
+        float pixels = (float)Math.sqrt( dx * dx + dy * dy );
+        return (float)DeviceInfo.pixelsToPoints( pixels );
+    }
+
     boolean _onTouch( View v, MotionEvent event ) {
 
             xUtils.trace( String.format( "service touch: rx/ry=%f/%f", event.getRawX(), event.getRawY() ) );
@@ -213,10 +232,12 @@
                 xUtils.trace( String.format( "service touch 000: x0/y0=%f/%f", v.getX(), v.getY() ) );
                 Global.vars().setValueDouble( dX, "float_x" );
                 Global.vars().setValueDouble( dY, "float_y" );
-                // Snapshot of the origin at press time; ACTION_UP compares it with the current
-                // origin to measure how far the bubble was dragged.
-                Global.vars().setValueDouble( Global.vars().objectForKeyAsFloat( "miniroomX0" ), "float_x0" );
-                Global.vars().setValueDouble( Global.vars().objectForKeyAsFloat( "miniroomY0" ), "float_y0" );
+                // Finger position at press time. ACTION_MOVE and ACTION_UP measure the finger's
+                // own travel from here, because the view origin stops changing once y is clamped.
+                Global.vars().setValueDouble( event.getRawX(), "float_rx0" );
+                Global.vars().setValueDouble( event.getRawY(), "float_ry0" );
+                // Cleared on every press and set once the finger travels past the tap slop.
+                Global.vars().setValueBool( false, "float_dragged" );
 
                 // Press time, used by ACTION_UP to limit a tap to under 500 ms.
                 Global.vars().setValueLong( System.currentTimeMillis(), "float_down");
@@ -234,21 +255,21 @@
                 xUtils.trace( String.format( "service rawX/rawY = %f/%f mcX/mcY=%f/%f newX/newY=%f/%f", event.getRawX(),event.getRawY(), Global.vars().objectForKeyAsFloat( "float_x" ), Global.vars().objectForKeyAsFloat( "float_y" ), x,y ) );
                 updateViewPosition(x,y,v);
                 xUtils.trace( String.format( "service pos rawX/Y=%f/%f x/y=%f/%f", event.getRawX(), event.getRawY(), x, y ) );
+                // Once the finger has strayed past the slop the gesture stays a drag, even if it
+                // comes back to where it started.
+                if ( fingerTravelPoints( event ) >= TAP_SLOP_POINTS )
+                    Global.vars().setValueBool( true, "float_dragged" );
             }
             else if ( event.getAction() == MotionEvent.ACTION_UP ) {
                 long down = System.currentTimeMillis();
                 long delta = down - Global.vars().objectForKeyAsLong("float_down");
-                // A tap needs a short press and a small drag. d is the squared pixel distance
-                // (moves of 3 and 4 px give 25), passed through pixelsToPoints before being
-                // compared with 25.
-                if ( delta < 500 ) {
+                // A tap needs a short press, no move past the slop during the gesture, and a final
+                // finger travel under the slop. Travel is the finger's distance in points, so a
+                // push against the clamped edge or a drag away and back is not a tap.
+                boolean dragged = Global.vars().getValueBool( "float_dragged", false );
+                if ( delta < TAP_MAX_DURATION_MS && !dragged ) {
                     //  check if tap
-                    float tvx = Global.vars().objectForKeyAsFloat("miniroomX0");
-                    float tvy = Global.vars().objectForKeyAsFloat("miniroomY0");
-                    float txx = Global.vars().objectForKeyAsFloat("float_x0");
-                    float txy = Global.vars().objectForKeyAsFloat("float_y0");
-                    float d = Math.abs(tvx-txx) * Math.abs(tvx-txx) + Math.abs(tvy-txy)*Math.abs(tvy-txy);
-                    if ( DeviceInfo.pixelsToPoints(d) < 25 ) {
+                    if ( fingerTravelPoints( event ) < TAP_SLOP_POINTS ) {
                         // single tap
                         try {
                             this.lastClick = down;
